The location and notification prompt stops working once the user leaves the app. If the user has picked "don't ask again", tapping the location button does nothing, and the overlay keeps asking. After the user comes back from the notification settings or the location-settings dialog, the screen does not react. If location settings are fine but there is no last known position yet, location tracking never starts. The prompt should send blocked users to the app's settings and update itself after each round trip. Tracking should start whenever location is available.

The location flow in this base activity runs one way only. The showcase's positive button calls requestLocationPermission. The negative button calls openNotificationSettings. onLocationPermissionGranted either starts Appboy location through initLocationService or checks the device settings and, at most once, starts a resolution dialog under request code 1122. Whatever happens after the activity is left for another screen is lost. The class has no onActivityResult at all. The javadoc on openNotificationSettings even says that request code 1133 has no result handling here.

The first gap is the permanently denied permission. When the user has denied location with "don't ask again", ActivityCompat.requestPermissions does not show a dialog any more. onRequestPermissionsResult receives a result at once, with grantResults[0] equal to PERMISSION_DENIED. The code then calls handleLocationPermission(false). With notifications off, that redraws the same (false, false) showcase, so the positive button looks dead: each tap redraws the overlay and nothing else happens. The only way out for the user is to find the app's settings without help.

The platform tells these cases apart. Right after a real denial, shouldShowRequestPermissionRationale for fine location returns false exactly when the system will not ask again. I keep that answer in a private boolean, locationPermissionBlocked. I set it only when grantResults is non-empty, because an interrupted request produces an empty array and says nothing about the user's choice. I clear it whenever the permission is granted. The positive click listener in showPermissionShowcase reads the flag when it is clicked. If the flag is set, the listener opens the app details settings instead of asking again. The check "only if location is still missing" stays around both branches, so the showcase javadoc remains accurate once I add a sentence about the settings fallback.

I considered checking shouldShowRequestPermissionRationale directly in the click listener. I rejected that, because before the very first request the method also returns false. The listener would then send a first-time user to the settings screen instead of the normal dialog. Only the value read just after a denial means "blocked". The cost is that the flag belongs to one activity instance. On a fresh screen, the first tap by a blocked user still goes through requestPermissions and comes back denied straight away. That result sets the flag, so the second tap reaches settings. I accept one extra tap in exchange for never misdirecting a new user.

The second gap is what happens on return. Settings screens always report RESULT_CANCELED, so for the notification settings and the app settings I ignore resultCode and look at the actual state instead. I add a helper that does nothing if this screen never built a showcase. Otherwise it reads hasLocationPermission and areNotificationsEnabled. It dismisses the showcase when both are satisfied, and otherwise redraws it with the current pair. That pair is exactly what showPermissionShowcase expects, because its flags mean "already granted". The helper never calls showPermissionShowcase(true, true), which would build an overlay with an empty message.

For the app settings round trip, a granted permission needs more than a refresh, because location work has to start. handleLocationPermission(true) already does precisely that for both notification states. If notifications are on, it dismisses the showcase and starts location. If they are off, it redraws the notification-only prompt and starts location. I route the granted case through it, so this path and the normal dialog path behave the same. If location is still missing after that screen, the helper just redraws the prompt.

For request code 1122, the location-settings resolution dialog does report a real result. On RESULT_OK the user has just switched location on, and there may still be no last fix. Calling onLocationPermissionGranted again would probably find a null last location and check the settings once more. That is pointless, and locationResolveAttempts would then block any further dialog anyway. So I call initLocationService directly, guarded by hasLocationPermission. On cancel nothing happens, and the counter still keeps the dialog from coming back until onDestroy resets it, as its comment says.

The third gap sits inside onLocationPermissionGranted itself. When the last location is null, the code checks the location settings. If task.getResult succeeds, the device already allows high-accuracy location, and nothing follows. Tracking never starts on a device that is fully ready but has not recorded a fix yet, which is common right after boot. After a successful getResult I now call initLocationService. Because it sits inside the existing try, the catch for ApiException still handles only the failure path, and initLocationService throws no checked exception.

The three request codes 9000, 1122 and 1133 currently appear as bare numbers. With onActivityResult now dispatching on two of them, and a new one for the app settings, I give them private constants with unchanged values. Nothing stored or sent depends on these numbers, and they stay the same for any subclass that might compare them. I give the new app-settings code the value 1134. I cannot rule out a subclass using 1134 for its own onActivityResult, so that still has to be checked. Subclasses that override onActivityResult without calling super would also skip the new handling, which is probably acceptable because the helper is harmless to skip.

Opening the app details screen uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built by Uri.fromParts. Some stripped-down devices have no activity for it, so I catch ActivityNotFoundException and log it with Logger.error, in the same way removeFragmentsByTag logs commit failures. The imports for Uri and ActivityNotFoundException become part of the change.

Here is one example. Take a user who has blocked location and has notifications off, and who taps the positive button. Today requestPermissions returns grantResults of [-1, -1], the overlay is redrawn as (false, false), and every later tap repeats this. With the change, that first result sets locationPermissionBlocked to true, because no rationale is due. The next tap opens app details under 1134. If the user grants location there and comes back, onActivityResult clears the flag and calls handleLocationPermission(true). The showcase becomes the notification-only prompt (true, false), and onLocationPermissionGranted runs.

Here is a second example. Location is granted and notifications are off, so the showcase reads (true, false). The user taps the negative button, enables notifications and returns. Today the prompt still asks for notifications. With the change, the 1133 result calls the refresh helper, which sees both satisfied and dismisses the showcase. If location had been missing, it would redraw as (false, true) and ask for location only.

Callers keep what they rely on. handleLocationPermission, checkLocationPermission, checkPermissions, showDialog and the rest keep their signatures and their existing branches. Only the grant and denial paths of onRequestPermissionsResult also update the flag before delegating as they did before. The javadoc on openNotificationSettings, which would otherwise claim there is no result handling, is rewritten, as are the docs on requestLocationPermission and onLocationPermissionGranted.

A test should pin down several cases. A denial with the rationale false sets the flag and makes the positive button start the app-settings intent. An empty grantResults leaves the flag alone. A grant clears it. A 1133 return with both permissions satisfied dismisses the showcase, and with only notifications satisfied it redraws as (false, true). A 1122 RESULT_OK starts Appboy location, while RESULT_CANCELED does nothing. A successful settings check with a null last location now calls initLocationService.

@@ -11,10 +11,12 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentSender;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -117,6 +119,22 @@
     // Set to -1 by a screen that is left without finishing what it was opened for.
     private long timestamp;
 
+    // Request code for the runtime location permission dialog.
+    private static final int REQUEST_LOCATION_PERMISSION = 9000;
+    // Request code for the location-settings resolution dialog.
+    private static final int REQUEST_LOCATION_SETTINGS = 1122;
+    // Request code for the system notification settings screen.
+    private static final int REQUEST_NOTIFICATION_SETTINGS = 1133;
+    // Request code for the app details settings screen, used when location is blocked.
+    private static final int REQUEST_APP_SETTINGS = 1134;
+
+    /**
+     * True after the user denied location and the system will not show the permission dialog
+     * again. The showcase then sends the user to the app's settings instead of asking. It is set
+     * only from a real denial result and cleared whenever location is granted.
+     */
+    private boolean locationPermissionBlocked = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Registering here pairs with the isRegistered check in onDestroy. EventBus rejects a
@@ -423,14 +441,15 @@
     }
 
     /**
-     * Request code 9000 is the only code onRequestPermissionsResult handles; fine and coarse
-     * location are asked for together.
+     * REQUEST_LOCATION_PERMISSION (9000) is the only code onRequestPermissionsResult handles; fine
+     * and coarse location are asked for together. Once the user has blocked the dialog, the
+     * showcase opens the app's settings instead of calling this.
      */
     protected void requestLocationPermission() {
         ActivityCompat.requestPermissions(this, new String[]{
                 Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION
-        }, 9000);
+        }, REQUEST_LOCATION_PERMISSION);
     }
 
     protected boolean hasLocationPermission() {
@@ -443,12 +462,19 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
         switch (requestCode) {
-            case 9000:
+            case REQUEST_LOCATION_PERMISSION:
                 // Only the first result, fine location, decides the outcome. An empty array, which
                 // Android returns when the request is interrupted, counts as denied.
                 if ((grantResults.length > 0) && (grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
+                    locationPermissionBlocked = false;
                     handleLocationPermission(true);
                 } else {
+                    // Right after a real denial, no rationale means the system will not ask again,
+                    // so the showcase sends the user to the app's settings from now on. An
+                    // interrupted request says nothing about the user's choice and leaves the flag.
+                    if (grantResults.length > 0) {
+                        locationPermissionBlocked = !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION);
+                    }
                     handleLocationPermission(false);
                 }
                 break;
@@ -513,8 +539,10 @@
 
     /**
      * With a last known location, Appboy location tracking starts. Otherwise the device settings
-     * are checked against a high-accuracy request with a 3000 ms interval, and a failure that
-     * needs the user's action opens a resolution dialog under request code 1122.
+     * are checked against a high-accuracy request with a 3000 ms interval. If they already allow
+     * it, tracking starts and waits for the first fix; a failure that needs the user's action
+     * opens a resolution dialog under REQUEST_LOCATION_SETTINGS (1122), whose OK result starts
+     * tracking in onActivityResult.
      */
     @SuppressLint("MissingPermission")
     private void onLocationPermissionGranted() {
@@ -537,6 +565,9 @@
                 getLocationSettings.addOnCompleteListener(task -> {
                     try {
                         task.getResult(ApiException.class);
+                        // The settings already allow high-accuracy location and there is just no
+                        // fix yet, so tracking can start and wait for the first update.
+                        initLocationService();
                     } catch (ApiException exception) {
                         switch (exception.getStatusCode()) {
                             case CommonStatusCodes.RESOLUTION_REQUIRED:
@@ -546,7 +577,7 @@
                                     // that throws allows another try.
                                     if (locationResolveAttempts == 0) {
                                         ResolvableApiException resolvableApiException = (ResolvableApiException) exception;
-                                        resolvableApiException.startResolutionForResult(this, 1122);
+                                        resolvableApiException.startResolutionForResult(this, REQUEST_LOCATION_SETTINGS);
                                         locationResolveAttempts++;
                                     }
                                 } catch (IntentSender.SendIntentException | ClassCastException ignored) {
@@ -561,8 +592,9 @@
 
     /**
      * Puts the app_package and app_uid extras next to EXTRA_APP_PACKAGE, so the settings screen
-     * can find this app whichever form the Android version reads. Request code 1133 has no result
-     * handling in this class.
+     * can find this app whichever form the Android version reads. On return,
+     * REQUEST_NOTIFICATION_SETTINGS (1133) makes onActivityResult update the showcase to the
+     * current state.
      */
     protected void openNotificationSettings() {
         Intent intent = new Intent();
@@ -570,7 +602,71 @@
         intent.putExtra("app_package", getPackageName());
         intent.putExtra("app_uid", getApplicationInfo().uid);
         intent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
-        startActivityForResult(intent, 1133);
+        startActivityForResult(intent, REQUEST_NOTIFICATION_SETTINGS);
+    }
+
+    /**
+     * Opens this app's details screen, the only place a blocked location permission can still be
+     * granted. Devices without that screen only log the failure.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_APP_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            Logger.error(e, e.getMessage());
+        }
+    }
+
+    /**
+     * Settings screens always report RESULT_CANCELED, so their returns are judged by the actual
+     * permission state. A location granted in the app's settings goes through the same path as
+     * a granted dialog. The location-settings dialog does report its result, and OK starts
+     * tracking directly, because a new fix is probably not available yet.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        switch (requestCode) {
+            case REQUEST_LOCATION_SETTINGS:
+                if (resultCode == RESULT_OK && hasLocationPermission()) {
+                    initLocationService();
+                }
+                break;
+            case REQUEST_APP_SETTINGS:
+                if (hasLocationPermission()) {
+                    locationPermissionBlocked = false;
+                    handleLocationPermission(true);
+                } else {
+                    refreshPermissionShowcase();
+                }
+                break;
+            case REQUEST_NOTIFICATION_SETTINGS:
+                refreshPermissionShowcase();
+                break;
+        }
+    }
+
+    /**
+     * Brings an existing showcase in line with what is granted now: dismissed when nothing is
+     * missing, otherwise redrawn for what is still missing. Does nothing if this screen never
+     * built a showcase.
+     */
+    private void refreshPermissionShowcase() {
+        if (showcaseView == null) {
+            return;
+        }
+
+        boolean locationGranted = hasLocationPermission();
+        boolean notificationsEnabled = areNotificationsEnabled();
+
+        if (locationGranted && notificationsEnabled) {
+            showcaseView.dismiss();
+        } else {
+            showPermissionShowcase(locationGranted, notificationsEnabled);
+        }
     }
 
     /**
@@ -604,7 +700,8 @@
      * The flags say what is already granted, and each false adds one styled line: (false, true)
      * asks only for location, (true, false) only for notifications, (false, false) for both. Skip
      * appears only when notifications are missing, and touch-dismiss only when location is
-     * missing. Each button acts only if its item is still needed.
+     * missing. Each button acts only if its item is still needed. When the user has blocked the
+     * location dialog, the positive button opens the app's settings instead of asking again.
      */
     protected void showPermissionShowcase(boolean isLocationGranted, boolean isNotificationsGranted) {
         // Marked shown before anything is built, so checkPermissions will not prompt again even if
@@ -639,7 +736,11 @@
                 .setDismissOnTouch(!isLocationGranted)
                 .setPositiveClickListener(v -> {
                     if (!hasLocationPermission()) {
-                        requestLocationPermission();
+                        if (locationPermissionBlocked) {
+                            openAppSettings();
+                        } else {
+                            requestLocationPermission();
+                        }
                     }
                 })
                 .setNegativeClickListener(v -> {
